Calling cancel() on the request manager has no effect today. The method is empty, so a screen that cancels its pending call and goes away still gets that call's success or error callback later. Several managers call cancel() and expect this not to happen.

cancel() should actually discard the results of every asynchronous request already sent, whether they succeed or fail. Requests sent after the cancel must still be delivered normally, unlike the sticky flag set through setCanceled. Existing behaviour of setCanceled and of the synchronous methods should stay as it is.

Today `RequestManager` offers two ways to influence cancellation. One is `setCanceled(boolean)`, which writes `mCanceled`. Every callback in the asynchronous path reads that flag through a `listener != null && !mCanceled` check just before calling the listener. The other is `cancel()`, whose body is empty. Several managers in the app call `mRequest.cancel()` or `mRequestManager.cancel()` when they want to stop an operation, and for all of them the call silently does nothing. A response that arrives afterwards still reaches `onRequestPerformed` or `onRequestError`, possibly after the screen that asked for it has gone.

I can't turn `cancel()` into `mCanceled = true`, because `mCanceled` is sticky. Once it is true, every later request on the same manager is silenced until someone calls `setCanceled(false)`. The rating manager is a sign of how that flag is used in practice. It sets it and then creates a fresh `RequestManager`, which is probably exactly because the old instance becomes useless. Callers of `cancel()` keep their manager and reuse it, so they would go silent for good. What they need is "forget what is in flight", not "stop listening forever".

Aborting the connection itself is also not an option. `HttpRequest` is only driven here through `performRequestAsync` and `performRequest`, and nothing in this class shows a way to interrupt it. Even if an abort existed, it would most likely surface as `onHttpResponseError`, and that would call the listener with `server_response_error`, which is what the caller wants to avoid. So the goal is to suppress delivery, not to stop the network work.

The fix is a generation counter. I add `mGeneration` as an `AtomicInteger`, and `cancel()` increments it. Each asynchronous request records the value current when it is sent. When its response comes back, the callback delivers only if that recorded value still equals the current one and `mCanceled` is false. A cancel therefore invalidates everything sent before it and nothing sent after it. I use `AtomicInteger` rather than a plain int because `cancel()` is likely called from the UI while the comparison runs when the response is handled. The atomic type gives visibility and an atomic increment without adding locking to the class.

For this, the callback has to carry the per-request generation. Today it is an anonymous `OnHttpResponseListener` inside `performRequest`. It repeats the same `listener != null && !mCanceled` guard four times: once for success, once for the non-200 branch, once in the `JSONException` handler and once in `onHttpResponseError`. Adding a third condition to each copy would make that repetition worse. I would rather move the callback into a private inner class, `ResponseHandler`, built with the listener and the generation.

In `ResponseHandler`, a single `isDeliverable()` holds the whole rule: non-null listener, `mCanceled` false, and an unchanged generation. A `deliverError(int)` helper covers the three error exits. Being an inner class, not a static one, it reads `mCanceled` and `mGeneration` from the manager at delivery time. That keeps the documented behaviour that setting the flag after sending still suppresses a result.

The response interpretation itself must not change. The handler still treats only `HttpURLConnection.HTTP_OK` with non-null, non-empty data as a candidate for parsing. It still builds the `JSONObject` from `new String(data)` and maps a `JSONException` to `R.string.json_parse_error`. Every other status, or an empty body, still maps to `R.string.server_response_error`, and a transport failure still prints the stack trace and reports `server_response_error`. I keep `onRequestPerformed` inside the try block exactly as it is now, so anything it throws that the current code catches is still caught the same way. The explanatory comments about the 201/204/zero-length cases and about non-object text move with the code.

The generation is captured as a constructor argument, `new ResponseHandler(listener, mGeneration.get())`. That argument is evaluated before `performRequestAsync` is entered. A cancel that happens while the request is being queued therefore still counts as "after sending" and discards it, which is the safe side.

Take one example. A manager sends request A while the counter is 0, then calls `cancel()`, which moves the counter to 1. A's response then arrives as status 200 with body `{"ok":true}`. Under the current code, `cancel()` did nothing and `mCanceled` is false, so `onRequestPerformed` receives `{"ok":true}`. Under the new code, A's handler holds 0, the counter is 1, `isDeliverable()` is false, and no listener method runs. If the same manager then sends request B, B records 1. When B's response arrives with status 500, the new code calls `onRequestError(R.string.server_response_error)` just as the current code would.

Now the interaction with the existing flag. If a caller calls `setCanceled(true)` with no `cancel()`, every request keeps its generation and is still suppressed by `mCanceled`, same as now. If it calls `setCanceled(false)` after a `cancel()`, requests sent before the cancel stay discarded, because the generations differ. That is intended: the two mechanisms are independent, and a result survives only if neither blocks it. A `cancel()` before any request has been sent just moves the counter. Later requests record the new value and behave normally.

The synchronous methods stay as they are. `performRequestSync(String, String)` returns a parsed object or throws `RequestException`, and the raw overload returns an `HttpResponse` without checking it. Neither consults `mCanceled` today, and the doc comment on `setCanceled` already says so. A background caller that blocks on them has its own thread to abandon. Making them throw after a cancel would turn cancellations into error messages for callers like the wish or profile managers, which is not what the task asks. I document on `cancel()` that only asynchronous deliveries are affected and that the connection is not interrupted.

A few comments need updating so they stay true. The class header currently says only that the canceled flag is checked before each callback, so it should also mention the cancel count. The `mCanceled` field comment should explain that, unlike `cancel()`, the flag stays in effect for later requests. `cancel()` gets a doc comment describing what it discards. The comment on `mHttpRequest` is still accurate and stays untouched, since each request still replaces it.

A test should pin down several cases. A response arriving after `cancel()` reaches neither listener method, for a 200 with valid JSON, a 200 with invalid JSON, a non-200 status, and a transport error. A request sent after `cancel()` is delivered with the same result the current code would give. `setCanceled(true)` still suppresses requests sent before and after it, and `setCanceled(false)` after a `cancel()` does not revive the earlier requests. Another test should check that a null listener still produces no exception on any path. It should also confirm that the two synchronous methods return and throw exactly as before, whether or not `cancel()` was called.

@@ -3,7 +3,8 @@
  * resource id for the error. The asynchronous overloads all funnel into the five-argument
  * performRequest, which fills in a 60-second timeout and no encryption where they are omitted. The
  * synchronous variants use 30 seconds and block the calling thread. A canceled flag, set through
- * setCanceled, is checked on the main thread just before each callback.
+ * setCanceled, is checked on the main thread just before each callback, together with whether
+ * cancel was called after the request was sent.
  */
 package br.com.fennobex.base.network;
 
@@ -16,6 +17,7 @@
 import br.com.fennobex.base.security.NativeSecurity;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,16 @@
     private HttpRequest mHttpRequest;
     /**
      * Read at the moment a callback is about to run, so setting it after a request was sent still
-     * suppresses that request's result.
+     * suppresses that request's result. Unlike cancel, it also stays in effect for every later
+     * request until it is set back to false.
      */
     private boolean mCanceled = false;
+    /**
+     * Incremented by cancel. Each asynchronous request remembers the value it was sent with and
+     * drops its result if the value has changed by the time the response arrives.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public void performRequest(String url, JSONObject body, OnRequestPerformedListener listener) {
         performRequest(url, DEFAULT_REQUEST_TIMEOUT, body, listener);
     }
@@ -84,45 +93,9 @@
         entity.addHeader("Content-Type", contentType);
 
         mHttpRequest = new HttpRequest();
-        mHttpRequest.performRequestAsync(entity, new OnHttpResponseListener() {
-            @Override
-            public void onHttpResponse(int statusCode, byte[] data) {
-                try {
-                    // Only a 200 with a non-empty body is parsed. For example, a 201, a 204, or a
-                    // 200 with a zero Content-Length all end in server_response_error.
-                    if (statusCode == HttpURLConnection.HTTP_OK &&
-                            data != null &&
-                            data.length > 0) {
-                        String jsonString = new String(data);
-                        // Text that is not a JSON object makes this constructor throw, and that is
-                        // reported as json_parse_error.
-                        JSONObject json = new JSONObject(jsonString);
-
-                        if (listener != null && !mCanceled) {
-                            listener.onRequestPerformed(json);
-                        }
-
-                    } else {
-                        if (listener != null && !mCanceled) {
-                            listener.onRequestError(R.string.server_response_error);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    if (listener != null && !mCanceled) {
-                        listener.onRequestError(R.string.json_parse_error);
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpResponseError(Throwable error) {
-                error.printStackTrace();
-                if (listener != null && !mCanceled) {
-                    listener.onRequestError(R.string.server_response_error);
-                }
-            }
-        });
+        // The generation is read before the request is handed over, so a cancel issued from here
+        // on discards this request's result.
+        mHttpRequest.performRequestAsync(entity, new ResponseHandler(listener, mGeneration.get()));
     }
 
     /**
@@ -204,12 +177,82 @@
 
     /**
      * Affects only the asynchronous callbacks; the synchronous methods never read this flag.
+     * While it is true, results are suppressed for requests sent both before and after it was set.
      */
     public void setCanceled(boolean canceled) {
         mCanceled = canceled;
     }
 
+    /**
+     * Discards the results of every asynchronous request sent so far: their listeners are not
+     * called, whether the response is a success or an error. Requests sent after this call are
+     * delivered as usual. The connection itself is not interrupted, and the synchronous methods
+     * are not affected.
+     */
     public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * Turns the raw HTTP outcome of one asynchronous request into a listener call. It remembers
+     * the generation its request was sent with, so a cancel issued while the request was in flight
+     * discards the result, while the canceled flag is still read at the moment of delivery.
+     */
+    private final class ResponseHandler implements OnHttpResponseListener {
+
+        private final OnRequestPerformedListener mListener;
+        private final int mRequestGeneration;
+
+        ResponseHandler(OnRequestPerformedListener listener, int requestGeneration) {
+            mListener = listener;
+            mRequestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onHttpResponse(int statusCode, byte[] data) {
+            try {
+                // Only a 200 with a non-empty body is parsed. For example, a 201, a 204, or a
+                // 200 with a zero Content-Length all end in server_response_error.
+                if (statusCode == HttpURLConnection.HTTP_OK &&
+                        data != null &&
+                        data.length > 0) {
+                    String jsonString = new String(data);
+                    // Text that is not a JSON object makes this constructor throw, and that is
+                    // reported as json_parse_error.
+                    JSONObject json = new JSONObject(jsonString);
+
+                    if (isDeliverable()) {
+                        mListener.onRequestPerformed(json);
+                    }
+
+                } else {
+                    deliverError(R.string.server_response_error);
+                }
+
+            } catch (JSONException e) {
+                deliverError(R.string.json_parse_error);
+            }
+        }
+
+        @Override
+        public void onHttpResponseError(Throwable error) {
+            error.printStackTrace();
+            deliverError(R.string.server_response_error);
+        }
+
+        /**
+         * A result is delivered only to a listener that exists, while the canceled flag is off,
+         * and if cancel has not been called since this request was sent.
+         */
+        private boolean isDeliverable() {
+            return mListener != null && !mCanceled && mRequestGeneration == mGeneration.get();
+        }
+
+        private void deliverError(int messageResId) {
+            if (isDeliverable()) {
+                mListener.onRequestError(messageResId);
+            }
+        }
     }
 
 }
